The plus and minus buttons on the number entry always move the value by exactly 1. A quantity counted in tenths, or in packs of 12, can't be tapped to its next sensible value and has to be typed. Callers should be able to choose how far one tap moves the number through a `step` setting on the view. It defaults to 1 and refuses zero, negative or non-finite values. On an empty field, plus should give one step. Taps should land on clean decimals, so 1.1 minus 1 shows 0.1 without a floating-point tail. How `min` and `max` are applied stays the same.

The distance of a tap is written into the click handlers as a literal. The minus handler computes `num - 1`, and the plus handler parses the text and adds 1. When the field is blank, the plus handler writes "1" and passes 1.0 to `onAddChanged`. That makes four places per constructor that all assume the same unit, and the handlers are repeated in each of the three constructors. Nothing next to `min`, `max` and `decimalLimit` lets a caller change that unit.

The gap shows as soon as fractions matter. `decimalLimit` defaults to 2, so the view is plainly meant to hold values such as 0.25, yet the buttons can only move such a value by whole units. With "0.2" in the field and tenths as the natural unit, a plus tap gives "1.2" today. With the step set to 0.1, the same tap should give "0.3".

Replacing the literal with a variable is not quite enough, because the arithmetic is done on doubles. 0.2 + 0.1 as doubles is 0.30000000000000004, and `BigDecimal.valueOf` followed by `toPlainString` would write all of those digits into the field. The bound check would also suffer: with `max` at 0.3 that sum is greater than `max`, so a tap that should land exactly on the limit would do nothing. I therefore do the sum in `BigDecimal`, which the handlers already use for formatting, and convert back to a double afterwards.

This also changes one result at the default step, and I want it to. A minus tap on "1.1" computes 1.1 - 1 as 0.10000000000000009 today, and after this it computes 0.1. Whole numbers are unaffected: "3" still goes down to 2, and "2" still goes up to 3. I don't see a reason to keep the noisy value for the default step while giving clean ones to every other step.

The sum goes into one small private function, `shiftNumber`, which takes the current number and a signed distance. The minus handlers pass `-step` and the plus handlers pass `step`. I considered pulling the handlers out of the three constructors altogether, since the repetition is what makes this touch so many lines. That would be a separate cleanup, though, and it would bury a small option under moved code. Replacing the literals where they stand keeps the click logic easy to compare with what it was.

There is one trap in moving to decimal arithmetic. A very long run of digits can parse to an infinite double, and `BigDecimal.valueOf` throws on that. In the plus handler today, infinity plus 1 is still infinity, it fails `num <= max` for the default `max`, and the tap does nothing. If the decimal sum ran first, that harmless tap would become an exception. `shiftNumber` therefore returns an infinite number unchanged, and the plus handler reaches the same comparison as before.

For the blank field, the natural generalisation of jumping to 1 is jumping to one step. The text uses the same stripped plain formatting as the other branch, so a step of 1.0 still writes "1" and a step of 0.5 writes "0.5". `onAddChanged` receives `step`, which is 1.0 by default. This branch does not look at `max` today, and I leave it that way, because a different rule for limits is a separate decision.

The same goes for `min`. The minus handler compares the number with `min` before stepping, so the result itself can already end up under it: with `min` at 10, "10.5" becomes 9.5. A larger step widens that overshoot, for example "12" with a step of 5 gives 7. Clamping would alter what present callers get, so I say it in the comment on the property instead. Results at or below 0 still clear the field.

The setter has to reject bad values. Zero would make the buttons dead, a negative step would swap their meaning, and NaN or infinity would only fail later, inside a tap. A `require` for a positive, finite value fails at the line that made the mistake. I make it a plain property with a checked setter, so there is no separate explicit method to clash with on the JVM. Callers elsewhere set `max` through `setMax`, and one adapter helper implements `NumberChangedListener`; neither needs to change, since both the default step and the listener interface match what they rely on.

A test should pin the default first: "2" plus gives "3", blank plus gives "1" with `onAddChanged(1.0)`, and "1.1" minus gives "0.1". With a step of 0.1 and `max` at 0.3, "0.2" should reach "0.3", and another tap should leave it there. Setting 0.0, -1.0, NaN or infinity should throw `IllegalArgumentException` and keep the earlier step. Since the handlers exist once per constructor, the step cases are worth running through all three.

@@ -35,6 +35,17 @@
     @set:JvmName("updateDecimalLimit")
     var decimalLimit: Int = 2 // 设置小数点位数
     /**
+     * How far one tap on the minus or plus button moves the number. Typing and setNumber ignore
+     * it. The minus button compares with min before stepping, so a large step can land below min;
+     * e.g. with min 10 and step 5, "12" becomes "7". It is not rounded to decimalLimit.
+     */
+    var step: Double = 1.0
+        set(value) {
+            require(value > 0 && !value.isInfinite()) { "step must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
      * Changed only through setDoubleScale, which also sets decimalLimit to the same value.
      */
     var doubleScale: Int = 1
@@ -118,9 +129,9 @@
             if (findViewById<EditText>(R.id.etNumber).text.toString().isNotBlank()) {
                 var num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble()
                 // A value at or below min falls to 0 instead of stepping down, and any result at
-                // or below 0 clears the field. For example, with min 0, "3" becomes "2", while
-                // "0.5" becomes -0.5 and is cleared.
-                num = if (num > min) num - 1 else 0.0
+                // or below 0 clears the field. For example, with min 0 and step 1, "3" becomes
+                // "2", while "0.5" becomes -0.5 and is cleared.
+                num = if (num > min) shiftNumber(num, -step) else 0.0
 
                 if (num <= 0) {
                     findViewById<EditText>(R.id.etNumber).setText("")
@@ -133,14 +144,14 @@
         }
 
         findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
-            // An empty field jumps to 1 without checking max. Otherwise the step is taken only
+            // An empty field jumps to step without checking max. Otherwise the step is taken only
             // while the result stays at or below max, and a tap past max does nothing. setText
             // runs the watcher first, so onNumberChanged is called before onAddChanged.
             if (findViewById<EditText>(R.id.etNumber).text.toString().isBlank()) {
-                findViewById<EditText>(R.id.etNumber).setText("1")
-                mListener?.onAddChanged(1.0)
+                findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(step).stripTrailingZeros().toPlainString())
+                mListener?.onAddChanged(step)
             } else {
-                val num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble() + 1
+                val num = shiftNumber(findViewById<EditText>(R.id.etNumber).text.toString().toDouble(), step)
                 if (num <= max) {
                     findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(num).stripTrailingZeros().toPlainString())
                     mListener?.onAddChanged(BigDecimal.valueOf(num).stripTrailingZeros().toDouble())
@@ -187,7 +198,7 @@
         findViewById<ImageButton>(R.id.btnSub).setOnClickListener {
             if (findViewById<EditText>(R.id.etNumber).text.toString().isNotBlank()) {
                 var num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble()
-                num = if (num > min) num - 1 else 0.0
+                num = if (num > min) shiftNumber(num, -step) else 0.0
 
                 if (num <= 0) {
                     findViewById<EditText>(R.id.etNumber).setText("")
@@ -199,10 +210,10 @@
 
         findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
             if (findViewById<EditText>(R.id.etNumber).text.toString().isBlank()) {
-                findViewById<EditText>(R.id.etNumber).setText("1")
-                mListener?.onAddChanged(1.0)
+                findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(step).stripTrailingZeros().toPlainString())
+                mListener?.onAddChanged(step)
             } else {
-                val num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble() + 1
+                val num = shiftNumber(findViewById<EditText>(R.id.etNumber).text.toString().toDouble(), step)
                 if (num <= max) {
                     findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(num).stripTrailingZeros().toPlainString())
                     mListener?.onAddChanged(BigDecimal.valueOf(num).stripTrailingZeros().toDouble())
@@ -245,7 +256,7 @@
         findViewById<ImageButton>(R.id.btnSub).setOnClickListener {
             if (findViewById<EditText>(R.id.etNumber).text.toString().isNotBlank()) {
                 var num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble()
-                num = if (num > min) num - 1 else 0.0
+                num = if (num > min) shiftNumber(num, -step) else 0.0
 
                 if (num <= 0) {
                     findViewById<EditText>(R.id.etNumber).setText("")
@@ -257,10 +268,10 @@
 
         findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
             if (findViewById<EditText>(R.id.etNumber).text.toString().isBlank()) {
-                findViewById<EditText>(R.id.etNumber).setText("1")
-                mListener?.onAddChanged(1.0)
+                findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(step).stripTrailingZeros().toPlainString())
+                mListener?.onAddChanged(step)
             } else {
-                val num = findViewById<EditText>(R.id.etNumber).text.toString().toDouble() + 1
+                val num = shiftNumber(findViewById<EditText>(R.id.etNumber).text.toString().toDouble(), step)
                 if (num <= max) {
                     findViewById<EditText>(R.id.etNumber).setText(BigDecimal.valueOf(num).stripTrailingZeros().toPlainString())
                     mListener?.onAddChanged(BigDecimal.valueOf(num).stripTrailingZeros().toDouble())
@@ -294,6 +305,18 @@
         })
     }
 
+    /**
+     * Moves num by delta for the buttons. The sum is done in decimal, so 0.2 plus 0.1 gives 0.3
+     * rather than 0.30000000000000004. Text too long for a Double parses as infinite, which
+     * BigDecimal cannot hold, so an infinite num is returned unchanged.
+     */
+    private fun shiftNumber(num: Double, delta: Double): Double {
+        if (num.isInfinite()) {
+            return num
+        }
+        return BigDecimal.valueOf(num).add(BigDecimal.valueOf(delta)).toDouble()
+    }
+
     fun isEnable(): Boolean {
         return isEnable
     }
